When the card view switches from one traffic entry to another and both entries carry equal Lynx card data, the Lynx cards are not reloaded. The rest of the view moves to the new entry, but the cards stay as they were loaded for the previous one. The cards should be loaded again whenever the view moves to an entry with a different traffic code, even if the card data is equal. Applying the same entry again with unchanged card data must still skip the reload, and entries without Lynx data must behave as they do now.

The task saves `entryInfo` on the view, passes `entryInfo.trafficCode` to `updateTrafficId`, and then decides what to do with the Lynx cards. That decision has three outcomes: null `lynxCards` only rebinds the containers, `lynxCards` unequal to the previous entry's calls `loadLynxCards`, and anything else is skipped with a log line. The skip is there to avoid needless reloads, and it is worth keeping.

The weakness is in what the skip compares. `loadLynxCards` receives `mainCardView.basicInfo` and the whole `entryInfo`, so a load belongs to a particular entry and not only to its card data. The condition looks at `lynxCards` alone. Two entries can easily share one card configuration, and then the condition treats a move between them as if nothing had changed. The cards probably use more of the entry than their own configuration, since the whole object is handed over. What exactly `loadLynxCards` takes from it still has to be checked.

Take a view showing an entry with code A and card data X, and then apply an entry with code B and equal card data X. Under the present lines `entryInfo.lynxCards != curTraffic?.lynxCards` is false, so the task only logs that the data is the same. `updateTrafficId` has already received B, while the last Lynx load was given the entry for A. With the new condition the codes A and B differ, so `loadLynxCards` is called with the entry for B. If the entry with code A and data X is applied twice in a row, both comparisons find equality and the second run still ends in the log line.

I considered comparing `entryInfo` with the previous entry as a whole. That would reload the cards for any difference, for example a changed `serviceList` on the same entry, and it would depend on how `EntryTrafficInfo` defines equality. Tying the reload to `forceRefresh` is not right either, because that flag describes what the caller wants for the QR code and says nothing about whether the entry has changed. The traffic code is what this task already hands to the view to identify the entry, so adding it to the comparison is the narrowest condition that fits the problem.

The other outcomes stay as they are. Null `lynxCards` is tested first, so an entry without Lynx data rebinds the containers even when its code is new. With no previous entry, non-null data loads the cards, as it does today. If the code is the same and the data differs, the cards are reloaded too. The message for the skipped case keeps its text, and it remains accurate because the data is indeed equal whenever that branch is reached.

The previous entry must still be read before `trafficInfo` is overwritten. This matters more now: if the read came afterwards, both the code and the data would be compared with themselves and the cards would never reload. I name the local `previousTraffic`, because `curTraffic` suggests the entry being applied, and I state the reason for the order beside it. The decision moves into a private function with a small predicate, so `run` stays a plain sequence of steps. The comment at the top of the file should mention the traffic code as well, since it explains why the previous entry is read.

The one cost is an extra Lynx load when a user moves between entries with equal card data. That is the purpose of the change, and it happens only when the code actually differs. `DetermineTrafficStatusAction` constructs this task and needs no adjustment, because the way the task is built does not change.

A test should use a mocked `MainCardView` and pin down five cases. A different code with equal data calls `loadLynxCards` once with the new entry. The same code with equal data does not call it, and the same code with different data does. A null previous entry with non-null data loads the cards. Null data calls `bindLynxContainers` and never `loadLynxCards`, whether or not the code has changed. The mock has to return the old entry from `trafficInfo` until the task assigns the new one, so that the read order is covered too.

@@ -2,7 +2,8 @@
  * Applies a traffic entry to a MainCardView, packaged as a Runnable. run saves the launch and
  * entry info on the view and refreshes the view's parts in a fixed order. It ends by asking the QR
  * code helper to refresh, passing forceRefresh and index through. The previous trafficInfo is read
- * before it is overwritten, because the Lynx step compares against it.
+ * before it is overwritten, because the Lynx step compares both its traffic code and its card data
+ * with those of the new entry.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home.card.view
 
@@ -20,23 +21,16 @@
 ) : Runnable {
 
     override fun run() {
-        val curTraffic = mainCardView.trafficInfo
+        // Must be read before trafficInfo is overwritten below, or the Lynx step would compare the
+        // new entry with itself.
+        val previousTraffic = mainCardView.trafficInfo
         mainCardView.launchInfo = launchInfo
         mainCardView.trafficInfo = entryInfo
         mainCardView.updateTrafficId(entryInfo.trafficCode)
         mainCardView.updateCardCover(entryInfo)
 
         mainCardView.updateServiceList(mainCardView.basicInfo, entryInfo.serviceList)
-        // Null Lynx data only rebinds the containers. Data unequal to the previous entry's reloads
-        // the cards, including when there was no previous entry. Equal data is skipped with a log
-        // line.
-        if (entryInfo.lynxCards == null) {
-            mainCardView.bindLynxContainers()
-        } else if (entryInfo.lynxCards != curTraffic?.lynxCards) {
-            mainCardView.loadLynxCards(mainCardView.basicInfo, entryInfo)
-        } else {
-            CcmLogger.i("CcmMainCardView", "Lynx 卡片数据一致，不做刷新")
-        }
+        refreshLynxCards(previousTraffic)
 
         mainCardView.updateTrafficCard(entryInfo)
         mainCardView.showRegBannerHint()
@@ -68,4 +62,26 @@
             )
         )
     }
+
+    // Null Lynx data only rebinds the containers. Otherwise the cards are reloaded if they do not
+    // match the new entry, and left alone with a log line if they do.
+    private fun refreshLynxCards(previousTraffic: EntryTrafficInfo?) {
+        if (entryInfo.lynxCards == null) {
+            mainCardView.bindLynxContainers()
+        } else if (needsLynxReload(previousTraffic)) {
+            mainCardView.loadLynxCards(mainCardView.basicInfo, entryInfo)
+        } else {
+            CcmLogger.i("CcmMainCardView", "Lynx 卡片数据一致，不做刷新")
+        }
+    }
+
+    // Cards are loaded for a whole entry, so equal card data is not enough to keep them: the entry
+    // must also have the same traffic code. Without a previous entry nothing has been loaded yet.
+    private fun needsLynxReload(previousTraffic: EntryTrafficInfo?): Boolean {
+        if (previousTraffic == null) {
+            return true
+        }
+        return entryInfo.trafficCode != previousTraffic.trafficCode ||
+            entryInfo.lynxCards != previousTraffic.lynxCards
+    }
 }
